Three tests here spell out the same preparation by hand: create a DivFrameLayout and put it inside the root. The animation test wraps this around its image and also packs two near-identical animation frames onto one line. The repetition hides what each test is about and lets the setups drift apart. State that preparation once, keeping every check and the order in which views are attached.

Three tests each build a DivFrameLayout from the activity and then hand it to root.addView. The border and shadow test and the variable test do it in two adjacent statements. The animation test does the same work spread out: the frame is created first, the image and the animation are prepared, and only then does the image go into the frame and the frame into the root. None of this is what the tests examine; it is the precondition that a frame is a child of the root. Because it is written three times, a reader has to compare the copies to learn that they mean the same thing.

I want one private helper beside show() that creates the frame, adds any images it is given, adds the frame to the root and returns it. Folding show() into it is tempting, since two of the tests call show() right after the frame is in place, but the border and shadow test goes from adding the frame straight to its border setup with no show() between. Attaching the root there would alter that test's conditions, so show() remains a separate, explicit step. Making the frame a property of the class is the other option, but the animation test needs its image inside the frame before the frame joins the root, and a function with arguments expresses that directly.

Order is the part I have to respect. With no arguments the helper yields an empty frame under the root, exactly what the border and shadow test and the variable test build today. With one image, the present statements put the image into the frame and then the frame into the root; the helper does the same in the same sequence, so the root receives a frame that already holds one child. The one shift is that the animation test creates its frame after the image has been loaded instead of before. The image has no parent at that point either way, so the onPreviewLoaded check still runs on an unattached image.

The animation in that test also repeats itself: two addFrame calls joined by a semicolon, differing only in colour. A loop over red and blue gives the same two frames in the same order, each lasting 100 milliseconds, and makes it plain that the colour is the only difference. I keep this local to the test, because a shared helper for a single animation would only move the code further from where it is read.

No new test is called for, since the behaviour under test does not move. What must hold is that the existing expectations stay as they are: the preview is still refused after a full image, the variable test still receives a frame it can bind "radius" to, and the border test still calls setBorder with 10f on a frame inside the root. I type the helper's parameter as DivImageView, which is all the animation test passes and needs no further import; it can be widened if another kind of child is ever needed.

@@ -44,10 +44,18 @@
 
     private fun show() = container.addView(root)
 
+    // Returns a new frame that is already a child of the root. The images go in first, so they
+    // reach the root together with their frame. Attaching the root is left to show().
+    private fun frameInRoot(vararg images: DivImageView): DivFrameLayout {
+        val frame = DivFrameLayout(activity)
+        images.forEach { frame.addView(it) }
+        root.addView(frame)
+        return frame
+    }
+
     @Test
     fun borderAndShadowFollowTheDensityAndTheViewBounds() {
-        val frame = DivFrameLayout(activity)
-        root.addView(frame)
+        val frame = frameInRoot()
         // The expected values are in pixels at density 2. The clip path must cover exactly the
         // laid-out 100 × 50 bounds, so the border follows layout.
         val drawer = frame.setBorder(10f, Color.RED)
@@ -63,15 +71,17 @@
 
     @Test
     fun animationsRunWhileTheDivIsShownAndPreviewsYieldToImages() {
-        val frame = DivFrameLayout(activity)
         val image = DivImageView(activity)
-        val animation = AnimationDrawable().apply { addFrame(ColorDrawable(Color.RED), 100); addFrame(ColorDrawable(Color.BLUE), 100) }
+        val animation = AnimationDrawable().apply {
+            for (color in listOf(Color.RED, Color.BLUE)) {
+                addFrame(ColorDrawable(color), 100)
+            }
+        }
         // With a full image already loaded, onPreviewLoaded must return false, so the preview does
         // not replace the image.
         image.onImageLoaded(animation)
         assertFalse(image.onPreviewLoaded(ColorDrawable(Color.GRAY)))
-        frame.addView(image)
-        root.addView(frame)
+        frameInRoot(image)
         show()
         // Attaching the root through show() must start the animation, and removing the root from
         // the container must stop it.
@@ -82,8 +92,7 @@
 
     @Test
     fun aBorderFollowsItsVariableUntilDetached() {
-        val frame = DivFrameLayout(activity)
-        root.addView(frame)
+        val frame = frameInRoot()
         show()
         frame.bindBorder(root, "radius", Color.BLACK)
         root.setVariable("radius", 5)
